The file list crashes when an entry has no file data: reading the size or the file type of a missing file throws a NullPointerException, and a null file type does the same inside setfileicon. Type strings written as " PDF " or ".docx" also fall through to the default icon. Rows with missing or oddly written file data should still show, with a sensible icon, instead of taking down the list.

Today getView reads navBean.get(position).getFile().getFile_size() and then passes getFile().getFile_type() to setfileicon without any check. An entry whose file is null therefore throws as soon as its row is bound. Because the adapter holds the caller's list by reference, one bad entry breaks the whole list the next time it is drawn. setfileicon's own doc comment admits the second weakness: a null type throws at the first equalsIgnoreCase. A third, quieter gap is that matching is exact apart from case. A type of " pdf" or ".docx" matches nothing and gets filemanager_default, even though it plainly names a known type.

I want two small, local fixes, each in the place that owns the problem. In getView I bind the size and compute the icon type only when getFile() is non-null. Otherwise the size is cleared and a null type is passed on. Clearing matters: rows are recycled through convertView, and if the missing-file branch did nothing, a reused row would keep the previous entry's size. setfileicon becomes the single place that deals with bad type strings. A null type gets the default icon and returns early. Any other type is trimmed, and one leading dot is dropped before the existing comparisons run. I could instead have filtered bad entries out of the list, but the list belongs to the activity, and hiding rows would change what getCount reports. A row with a title and time but no file details is better than no row at all.

The order of comparisons and every existing mapping stay as they are. "DOCX" still gives the word icon, "mail" still shares the html icon, and unknown types still get the default. Only inputs that used to throw or fall through because of whitespace or a dot change their result. An empty string, or a lone ".", ends up empty after normalising and matches nothing, so it gets the default icon, which is what it got before. setfileicon keeps its public signature, so any other caller is unaffected. The doc comment has to drop its claim that null throws and describe the new handling.

Two examples. An entry whose getFile() returns null currently throws a NullPointerException at getFile_size(). Afterwards its row shows the content, the sender and the time, with an empty size and filemanager_default. A file_type of ".PPTX " currently gets filemanager_default, because equalsIgnoreCase("pptx") is false. Afterwards it is normalised to "PPTX" and gets filemanager_powerpoint.

A test should call setfileicon with null, "", ".pdf", " xlsx " and "doc", and check the resource set on the ImageView in each case. It should also bind a row for an entry without a file, then rebind that recycled view with a normal entry and the other way round, to confirm that the size text never carries over.

@@ -83,22 +83,44 @@
 		// lookup is named by that id.
 		holder.title.setText(navBean.get(position).getContent());
 		holder.name.setText(bean != null ? bean.getName() : navBean.get(position).getOf_from().split("@")[0]);
-		holder.size.setText(navBean.get(position).getFile().getFile_size());
+		// An entry without file data keeps its row: the size is cleared (the view may be recycled)
+		// and the icon falls back to the default.
+		String fileType = null;
+		if (navBean.get(position).getFile() != null)
+		{
+			holder.size.setText(navBean.get(position).getFile().getFile_size());
+			fileType = navBean.get(position).getFile().getFile_type();
+		}
+		else
+		{
+			holder.size.setText("");
+		}
 		// The raw time string is converted by TimeUtil.getMyLongTime before formatting; the mytime
 		// field set by the activity is not used here.
 		holder.time.setText(TimeUtil.getTime(TimeUtil.getMyLongTime(navBean.get(position).getTime())));
 		// The icon is chosen from the file's file_type.
-		setfileicon(navBean.get(position).getFile().getFile_type(),holder.imageView);
+		setfileicon(fileType,holder.imageView);
 		
 		return convertView;
 	}
 	/**
 	 * Picks a drawable by case-insensitive match on the type, e.g. "DOCX" and "doc" both give the
-	 * word icon. "mail" shares the html icon and any unlisted type gets the default icon; a null
-	 * type throws NullPointerException at the first comparison.
+	 * word icon. "mail" shares the html icon and any unlisted type gets the default icon. A null
+	 * type gets the default icon; surrounding whitespace and one leading "." are ignored, so
+	 * " .pdf" gives the pdf icon.
 	 */
 	public void setfileicon(String end,ImageView icon)
 	{
+		if (end == null)
+		{
+			icon.setImageResource(R.drawable.filemanager_default);
+			return;
+		}
+		end = end.trim();
+		if (end.startsWith("."))
+		{
+			end = end.substring(1);
+		}
 		if (end.equalsIgnoreCase("doc") || end.equalsIgnoreCase("docx"))
 		{
 			icon.setImageResource(R.drawable.filemanager_word);
